The composition tab's table container walks the same chain from the view to the current artigo's composition collection in two separate places: once to count the rows and once to hand them to the table. The two must always agree, yet nothing ties them together except matching copies of the chain and a comment promising they match. If one copy is ever changed, the count and the rows can quietly drift apart. The container should read the composition from a single point, with the row count, the rows and the table's behaviour staying exactly as they are today.

The container backs the composition tab's table directly with the artigo's own collection. `getNumberOfObjects` returns `view.getParameters().getArtigo().getComposicao().size()` and `retrieveObjects` ignores its `QueryDefinition` and returns `view.getParameters().getArtigo().getComposicao()`. The same four-step chain appears in both methods. The comment in `getNumberOfObjects` says the count "always matches what retrieveObjects returns". That is true only because the two expressions happen to be spelled identically.

That is the weakness I want to remove. The guarantee the comment describes is a real requirement: the base container presumably uses the count and the retrieved collection together when it lays out and fills the table. Today the requirement rests on copy-paste. If someone later filters the composition in one place, or reads it from another source, and forgets the other place, the table reports one number of rows and shows a different set. Nothing in the code would flag it.

I will give the container one private accessor that returns the live composition collection of the artigo being edited. Both overrides will go through it. `getNumberOfObjects` becomes the size of what the accessor returns, and `retrieveObjects` returns the accessor's result. The "same source" rule is then enforced by structure instead of by a comment. The comment in `getNumberOfObjects` has to be reworded so it states that fact and no longer promises something kept true by hand. The header comment says the lines come "directly from the current artigo's composicao collection". That stays true, and I will add that count and rows are read through one accessor, so the file's own summary describes the arrangement.

For the accessor's return type I will use the raw `Collection` that is already imported. `retrieveObjects` already returns `getComposicao()` as a raw `Collection`, so whatever concrete type the model declares is assignable to it. Calling `size()` on a raw `Collection` yields the same `int` as calling it on the concrete type. This avoids pulling in the model's artigo or collection types, which the file does not import today. I considered also wrapping `view.getParameters().getArtigo()` in its own helper, since `getNewObject` and `updateTable` use it too. But that helper would have to name the artigo class, which this file never references, and those two call sites are not the duplicated pair that must stay in step. I leave them alone. I also leave the empty CRUD hooks as they are. They are public and probably override the base container, so removing them could change behaviour elsewhere.

Behaviour does not change. Suppose the artigo has a composition of three lines. Today `getNumberOfObjects` returns 3 and `retrieveObjects` returns that same three-element collection object. With the accessor, `getNumberOfObjects` returns 3 and `retrieveObjects` returns the identical object, not a copy. Edits to the table's lines therefore still act on the artigo's composition, as the `retrieveObjects` comment says. With an empty composition both paths give 0 and the empty collection, as before. If the parameters hold no artigo, or the artigo's composition is null, the same `NullPointerException` the inline chain throws now is thrown from the same calls, so failure behaviour is also unchanged.

The accessor reads the chain on every call rather than storing the collection in a field. That matters because `view.getParameters().getArtigo()` can presumably switch to a different artigo while the view is open. A cached reference would keep pointing at the old artigo's lines. Reading live each time is what the current code does, and the accessor keeps it.

Nothing outside the container needs to change. The tab class builds the container with the same five constructor arguments, calls `updateTable()` and exposes the container through `getTableContainer()`. None of those signatures are touched, and the accessor is private. `updateTable` keeps its order of process, refresh, validate and mark dirty, and it still passes `this.getCollection()` to `ArtigosProcess.process`.

A test should pin down the shared source. For an artigo with a known number of composition lines, `getNumberOfObjects()` should equal `retrieveObjects(null).size()`. The collection returned by `retrieveObjects` should be the very same instance as the artigo's composition, so that adding a line through it shows up on the artigo. A second case with an empty composition should give 0 and an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Supplies the table with composition lines taken directly from the current artigo's composicao
- * collection, and creates each new line tied to that artigo. updateTable is the common redraw path
+ * collection, read through a single accessor so that the row count and the rows always share one
+ * source, and creates each new line tied to that artigo. updateTable is the common redraw path
  * for the toolbar, the editor and paste. It processes the artigo, refreshes the viewer,
  * revalidates the table and marks the view dirty. The CRUD hook methods have empty bodies.
  */
@@ -22,6 +23,17 @@
 
 public class ArtigosRegistoTab4Container extends TableLayoutContainer {
     private final ArtigosRegistoView view;
+
+    // @Composicao
+
+    /**
+     * The live composition collection of the artigo currently being edited. Both the row count and
+     * the rows handed to the table are read from here, so they cannot come from different sources.
+     * It is read on every call, so a change of artigo in the view is picked up immediately.
+     */
+    private Collection getComposicao() {
+        return view.getParameters().getArtigo().getComposicao();
+    }
 
     // @Sections
 
@@ -70,16 +82,16 @@
 
     @Override
     public int getNumberOfObjects() {
-        // The count comes from the live collection, so it always matches what retrieveObjects
-        // returns.
-        return view.getParameters().getArtigo().getComposicao().size();
+        // The count is taken from the same accessor that retrieveObjects returns, so both always
+        // describe the same live collection.
+        return getComposicao().size();
     }
 
     @Override
     public Collection retrieveObjects(QueryDefinition queryDefinition) {
         // Returns the artigo's own collection rather than running a query, so edits to the lines
         // act directly on the artigo's composition.
-        return view.getParameters().getArtigo().getComposicao();
+        return getComposicao();
     }
 
     @Override
